When the activity is recreated while this return-invoice list sits on the back stack without a view, the customer and return invoice numbers are lost. A second recreation then saves nulls, so going back shows a list queried with no identifiers.

Both identifiers live in plain fields. onSaveInstanceState writes them under "RET_INV_NO" and "CUSTOMER_ID". The only place that reads them back is onCreateView. That is enough when the fragment is on screen, because the system creates its view right after recreating it. A fragment that was replaced and kept on the back stack is different. It is recreated with the no-argument constructor and stays in the created state without a view, so onCreateView never runs. Its fields stay null. If the activity is recreated again before the user goes back, onSaveInstanceState stores those nulls and the values are gone for good.

Take a fragment built as new AddRetInvFragment("R1", "C1") and then put on the back stack, probably as the wizard-style callers do. After the first rotation the bundle holds "R1" and "C1", but the new instance's fields are null. After the second rotation the bundle holds null and null. When the user presses back, onCreateView restores null, and prepairDataList calls getAllRetInv2(null, "", null). The adapter also gets a null RET_INV_NO.

The restore belongs in onCreate, which runs on every recreation whether or not a view is ever made. I am moving the same null-checked read of the same two keys there and dropping it from onCreateView. Because onCreate always runs before onCreateView, the first call to prepairDataList still sees the restored values. I considered writing the values into setArguments in the constructor instead. That changes how the callers pass data and what ends up in the saved state, and I only want to fix the restore timing. The comments on the no-argument constructor and in onSaveInstanceState name onCreateView as the reader, so they need to point at onCreate.

When savedInstanceState is null, meaning a fresh fragment from the two-argument constructor, nothing is touched and the constructor values stand, just as today. A test should recreate the activity twice while the fragment is on the back stack, pop it, and check that DataList holds the rows for the original customer and invoice. It should also keep the existing single-recreation case working.

@@ -70,15 +70,26 @@
         CUSTOMER_ID = customer_id;
     }
 
-    // Used when the system recreates the fragment; onCreateView takes both values back from the
+    // Used when the system recreates the fragment; onCreate takes both values back from the
     // saved state.
     public AddRetInvFragment(){
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment recreated on the back
+        // stack gets no view and would otherwise save null identifiers the next time round.
+        if (savedInstanceState != null) {
+            RET_INV_NO = savedInstanceState.getString("RET_INV_NO");
+            CUSTOMER_ID = savedInstanceState.getString("CUSTOMER_ID");
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateView, or a recreated fragment
+        // These keys must match the ones read back in onCreate, or a recreated fragment
         // queries with null identifiers.
         outState.putString("RET_INV_NO", RET_INV_NO);
         outState.putString("CUSTOMER_ID", CUSTOMER_ID);
@@ -88,12 +99,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_ret_inv, container, false);
-        // A fragment built with the no-argument constructor has both fields null until this
-        // restore runs.
-        if (savedInstanceState != null) {
-            RET_INV_NO = savedInstanceState.getString("RET_INV_NO");
-            CUSTOMER_ID = savedInstanceState.getString("CUSTOMER_ID");
-        }
         searchView =view.findViewById(R.id.searchView2);
         mRecyclerView = view.findViewById(R.id.listview_add_items_recycler);
         mRecyclerView.setHasFixedSize(true);
